Once a month is picked in the balance record list, there is no way back to the unfiltered view short of leaving the screen. Long-pressing the month text should clear the filter, restore its original label and reload all records from the first page.

Right now `date` starts as null, and the only thing that ever writes it is the picker callback in `chooseDate`, which stores a "yyyy-MM" string. After that, every refresh, load-more and retry passes that month to `getAmount`, so `params` always carries `time`. No path sets `date` back to null. A user who filters to one month is stuck with that filter until the activity is recreated. The point of `getAmount` omitting `time` for an empty month is lost after the first pick.

The picker itself is a poor place to offer "all months". It only returns a `Date`, and it is built with `YEAR_MONTH` and a fixed range, so it has no empty choice. Adding a separate button would mean changing the layout. A long press on the existing `tvMonth` fits better: the short click already opens the picker, and the long press is free. I will register it with `setOnLongClickListener` in `initView` rather than a ButterKnife long-click annotation. That keeps the change to plain Android calls the file already relies on through `View`.

To restore the label I save `tvMonth.getText()` in a new `monthLabel` field before anything changes it. The label comes from the layout, so I read it there instead of repeating it in code. The handler only acts when `date` is non-empty. In that case it sets `date` to null, puts `monthLabel` back, sets `page` to 1 and calls `getAmount`. The `page==1` branch in `onSuccess` then replaces the old month's rows. The handler always returns true so that releasing a long press never also opens the picker. The comment on `date` has to change, because it is no longer true that `date` only stays null until a month is chosen.

Example: the user has picked "2023-05" and loaded two pages. Today a long press does nothing, and the next refresh still sends `time=2023-05`. With the change, the long press sends page 1 with no `time`, the list is cleared and refilled with all months, and the label reads as it did at start. A long press with no filter set sends no request. A test should check that, after a pick followed by a long press, `date` is null and `tvMonth` shows its initial text.

@@ -99,10 +99,14 @@
      */
     int page=1;
     /**
-     * Selected month as year-dash-month text from the picker; it stays null until one is chosen,
-     * and null sends no time filter.
+     * Selected month as year-dash-month text from the picker; it is null until one is chosen or
+     * after a long press on the month text clears it, and null sends no time filter.
      */
     String date;//日期
+    /**
+     * Label the month text shows before any month is picked, restored when the filter is cleared.
+     */
+    CharSequence monthLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,20 @@
     public void initView() {
         imgNoData.setImageResource(R.mipmap.ic_amount_no);
         tvNoData.setText("暂无余额记录！");
+        monthLabel = tvMonth.getText();
+        // A long press on the month text drops the filter and reloads page 1 of all months.
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(date)) {
+                    date = null;
+                    tvMonth.setText(monthLabel);
+                    page = 1;
+                    getAmount(page, date);
+                }
+                return true;
+            }
+        });
 
         list=new ArrayList<>();
         adapter=new AmountAdapter(this,list);
